When the classroom list is filtered by a search, each row still shows its name as plain text, so nothing tells the user which part of the name matched. With many similar names, they have to reread every row to find what they typed.

Make the matching part of each classroom name stand out in the rows, wherever it occurs and regardless of letter case. The marking should belong to the search that produced the rows on screen. With no search text, names should look as they do today. Which classrooms are listed, and their order, must not change.

The row binding puts the result of `classroom.getName()` straight into the text view, so a row looks the same whether the list is complete or narrowed by a search. The runnable that fetches the classrooms passes `name` to the factory, stores the returned list in `classrooms` and notifies the adapter. The text it searched with is not kept next to that list, so the adapter has nothing that ties a row to the search behind it. The need is therefore twofold: remember the text of the last completed query, and use it when a name is bound.

The file already has a `searchView` field, and the adapter could ask it for its current text while binding. I decide against that. A row can be bound at any time, for example while scrolling, and the field's text may by then be ahead of the query that filled the list. Rows would then be marked for text they were not selected by, and two rows on the same screen could disagree. Storing the text in the runnable, right beside the assignment of `classrooms`, keeps the two in step, and the `notifyDataSetChanged()` call that follows rebinds the rows with both values fresh.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. Both are part of the platform, need no new colour or layout resource, and leave the characters of the name alone. A coloured background would need a colour that suits the theme, which is a bigger decision than this feature calls for. It still has to be checked that the row layout does not already draw the name in bold, because the span would then have no visible effect.

Finding the match has one trap. Lower-casing both strings and using `indexOf` looks simplest, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every start and end refers to the very string that is displayed. How the factory matches names is not something I want to rely on. If it ever returns a name that does not literally contain the text, the loop finds nothing and the row simply appears without bold.

Take a classroom called "Mathematics" and the search text "mat". Today the row shows "Mathematics" in one uniform style. With the change, the range 0 to 3 and the range 5 to 8 are bold, end exclusive, so both "Mat" and "mat" stand out although their case differs. For "Banana" and "ana", the range 1 to 4 is bold and the scan continues from 4, where too few characters remain, so overlapping matches are not marked twice.

The edge cases are mostly about absence. The comment in the runnable already says that the name can be null, so the stored text can be null as well, and an empty search field gives an empty string. Both return the name untouched, which also matters for the loop: a zero-length match would never advance it. A null classroom name is also handed back as it is, so `setText` receives what it receives today. Search text longer than the name never enters the loop.

Nothing changes for callers. The sign-in action creates the fragment through `newInstance` with its own callback, and neither that method nor the callback interface is involved. The query still gets the same argument, and its result is stored as before, so the contents and order of the list stay the same.

A test should bind rows after a search and look at the spans on the name: two bold ranges for "mat" in "Mathematics", one for "ana" in "Banana", and none when the text is null, empty or absent from the name. It should also check that the displayed characters equal the classroom's name in every case. One more case is worth pinning down: changing the search field without letting the query run, then binding a row, must still mark the earlier text.

@@ -9,8 +9,12 @@
  */
 package com.ixderex.accuclass.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +66,10 @@
 
     private List<Classroom> classrooms = new ArrayList<>();
     /**
+     * The text that the current classrooms list was queried with; null or empty if unfiltered.
+     */
+    private String searchText;
+    /**
      * The Handler is tied to the looper of the thread that constructs the fragment, and the
      * runnable runs there.
      */
@@ -211,6 +219,9 @@
             // The list is replaced whole, and the null-or-text name is passed unchanged to the
             // factory.
             classrooms = Factory.getInstance().getClassroomFactory().getAllByName(name);
+            // Kept with the list, so rows are marked for the query that found them and not for
+            // text typed since.
+            searchText = name;
             classroomAdapter.notifyDataSetChanged();
         }
     }
@@ -245,7 +256,41 @@
                 }
             });
 
-            holder.name.setText(classroom.getName());
+            holder.name.setText(highlightMatches(classroom.getName()));
+        }
+
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case
+         */
+        private CharSequence highlightMatches(String name)
+        {
+            if (name == null || searchText == null || searchText.isEmpty())
+            {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int length = searchText.length();
+            int start = 0;
+
+            while (start + length <= name.length())
+            {
+                // Compared in place, because lower-casing could change the length and shift indexes.
+                if (name.regionMatches(true, start, searchText, 0, length))
+                {
+                    // Each match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+
+            return highlighted;
         }
 
 
